The order list's paging state can get out of step with what it shows. The page counter is moved before a request is sent, then moved back when it fails. But the replies read that shared counter when they arrive, not the page they asked for. A pull-to-refresh or reload that overlaps an earlier page request can leave an old reply replacing the fresh first page. Two quick footer pulls can ask for pages out of order. After a failed refresh, the next "load more" can append a page that is already listed. Each reply should act for the page it requested. Stale replies should be ignored, and a failed load should leave paging where it was.

Today the view keeps one counter, mCurPageIndex, that serves two purposes. It is the page about to be requested, and it is also what the reply handlers read to decide what a reply means. A header pull sets it to 1 and a footer pull adds 1, both before requestDataLoader sends anything. When a reply arrives, the success listener checks mCurPageIndex == 1 to decide whether to call resetData or append. The error paths take the counter back with mCurPageIndex-- or the guarded "if (mCurPageIndex > 1)" step-back. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown, so mCurPageIndex is 2. The user pulls the footer, which makes it 3 and sends page 3. Before that reply comes back, the user pulls the header, which makes it 1 and sends page 1. If page 1 answers first, the rows are reset and page 1 is shown. Then the page 3 reply arrives, sees mCurPageIndex == 1, calls resetData again and replaces the list with page 3's orders as if they were the first page. reloadData during a pending footer load has the same effect, because it also forces the counter to 1.

Two footer pulls in a row are also unguarded. The second pull makes the counter 4 while page 3 is still pending. Both replies append in whatever order they arrive, and if page 3 then fails on the network with the footer visible, the decrement leaves the counter at 3. The list then skips or repeats a page.

The error-reply path has its own gap even without any race. With pages 1 to 3 shown, a header pull sets the counter to 1. If the server answers with an error reply, handleError is non-zero, the "> 1" guard leaves the counter at 1, and the old rows stay on screen. The next footer pull asks for page 2, whose orders are already listed, and appends them again.

The root cause is that the counter is advanced on hope and repaired on failure. I want to turn that around. mCurPageIndex becomes the page whose reply was last applied to the rows, or 0 when no page is in the list, and it moves only when a reply is actually applied. requestDataLoader takes the page to ask for as a parameter. A header pull and reloadData ask for 1, and a footer pull asks for mCurPageIndex + 1. The page number is passed into the listeners when the request is built, so a reply always knows which page it answers. A failed load no longer needs any step-back, because nothing was advanced. That removes the three separate decrement sites and the inconsistency between them: one was guarded against going below 1 and one was not, and one depended on the footer view being visible.

To drop stale replies, each request also gets a sequence number from a counter that increases on every send. The number is stored in the listeners. Both listeners return at once if their number is no longer the latest, before they touch the progress view, the indicators or the rows. A header pull or reload therefore supersedes a pending footer load. The superseded reply is ignored, and the newer reply finishes both indicators, since the existing code already completes whichever of header and footer reports visible.

I considered cancelling the older request instead. But VolleyRequestUtil.cancelRequest works by TAG, and every request from this view uses the same TAG. Cancelling it would also cancel the new request. A sequence check is local and needs nothing new from the network layer.

Footer pulls need one more rule. A footer pull that arrives while any load is pending should not start another request. It would either race the pending one or append to rows that a pending refresh is about to replace. So the footer listener checks a pending-page field, which is 0 when idle. If a load is pending, it just calls onFooterRefreshComplete and returns. The field is set when a request is sent and cleared by whichever listener handles the current reply.

That creates an edge case in onDetachedFromWindow. It cancels requests by TAG, and a cancelled Volley request never calls either listener. The pending field would then stay set forever, and footer pulls would be refused after the view comes back. So the detach path clears the pending page and bumps the sequence number, which also makes any reply already on its way count as stale.

Page 1 still resets the rows before parsing, as now, so a page 1 that fails to parse still leaves the list cleared. At that moment no page is shown, so the reset also sets mCurPageIndex to 0. A successful page 1 then sets it to 1. reloadData clears the rows immediately, so it sets the counter to 0 as well. An empty later page keeps today's behaviour: the footer is hidden, and the counter moves to that page, as the incremented counter did before.

reqSuccessListener and reqErrorListener are public, so I keep their no-argument forms for anyone who builds a listener directly. They delegate to parameterised private versions, bound to the latest sequence number and to the pending page, or to page 1 when nothing is pending. Callers only use setAdapter and reloadData, so their behaviour does not change. The toasts, setLoadErro handling, hasNextPage footer handling and the empty first-page notice all stay as they are.

Worked through the new lines: with pages 1 and 2 shown, mCurPageIndex is 2. A footer pull sends page 3 with sequence n. A header pull then sends page 1 with sequence n+1. The page 3 reply carries n, which is not the latest, so it returns untouched. The page 1 reply resets the rows, shows page 1 and sets the counter to 1. In the error-reply case with pages 1 to 3 shown, the header pull's error reply returns early and the counter stays 3, so the next footer pull asks for 4 instead of re-appending 2. Where a footer network failure on page 3 used to rely on the decrement back to 2, the counter now simply never left 2.

A test should pin down several things. A reply whose sequence number is superseded changes neither the rows nor the counter nor the indicators. A footer pull while a load is pending sends nothing. Error replies and network errors leave mCurPageIndex unchanged. A page-1 parse failure leaves the counter at 0. After detach, a footer pull is accepted again.

Several comments describe the old step-back behaviour: the file header, the field documentation, the footer listener, the error listener and the parse-failure example. They all need rewording so they describe the new rules rather than increments being taken back.

@@ -2,10 +2,12 @@
  * Loads orders from the server page by page into a pull-to-refresh ListView and opens
  * OrderWorkingActivity for a tapped row. reloadData is the entry point: its first call runs
  * initView to wire the list and listeners. Each load goes through requestDataLoader, which sends
- * mCurPageIndex with the fixed page size. The success listener replaces the rows on page 1 and
- * appends rows on later pages, and failed loads can step the page back so the same page is asked
- * for again. After each send, checkHeader adds or removes a clickable list header leading to
- * SettingServiceActivity, depending on GPS, push and IM login state.
+ * the page it is given with the fixed page size and binds that page and a request number to its
+ * listeners. Only the reply to the latest request is applied: page 1 replaces the rows, a later
+ * page appends them, and mCurPageIndex moves to a page only once its reply has been applied, so a
+ * failed load leaves it as it was and the same page is asked for again. A footer pull while a load
+ * is pending finishes at once. After each send, checkHeader adds or removes a clickable list
+ * header leading to SettingServiceActivity, depending on GPS, push and IM login state.
  */
 package com.oblanix.tasker.ui.view;
 
@@ -49,10 +51,15 @@
 	private TextView v_nodata;
 	private View mProgress;
 	/**
-	 * 1-based page to request: a header pull resets it to 1, a footer pull adds 1, and failure
-	 * paths subtract 1 again.
+	 * 1-based page whose reply was last applied to the rows, or 0 while the list holds no loaded
+	 * page. A footer pull asks for the page after it; it changes only when a reply is applied or
+	 * the rows are cleared, never on a failed load.
 	 */
 	private int mCurPageIndex;
+	/** Page asked for by the request in flight, or 0 when no load is pending. */
+	private int mPendingPage;
+	/** Number of the latest request; replies bound to an older number are dropped. */
+	private int mRequestSeq;
 	private Context mContext = null;
 	private View mHeader;
 
@@ -89,6 +96,10 @@
 		// Cancels requests sent with TAG; this view shows no dialog, so there is nothing else to
 		// close.
 		VolleyRequestUtil.cancelRequest(TAG);
+		// A cancelled request never calls back, so the pending state is released here and any
+		// reply already on its way counts as stale.
+		mPendingPage = 0;
+		mRequestSeq++;
 	}
 
 	/**
@@ -103,24 +114,30 @@
 			mListView.setAdapter(mAdapter);
 		}
 		mListView.setOnItemClickListener(itemClickListener);
-		mCurPageIndex = 1;
+		mCurPageIndex = 0;
+		mPendingPage = 0;
 		mProgress = findViewById(R.id.Progress);
 		setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 
 			@Override
 			public void onHeaderRefresh(PullRefreshView view) {
-				mCurPageIndex = 1;
-				requestDataLoader();
+				// Page 1 supersedes any load still pending; mCurPageIndex moves when it is applied.
+				requestDataLoader(1);
 			}
 		});
 		setOnFooterRefreshListener(new OnFooterRefreshListener() {
 
 			@Override
 			public void onFooterRefresh(PullRefreshView view) {
-				// Asks for the next page; the error listener or a parse failure takes the
-				// increment back.
-				mCurPageIndex++;
-				requestDataLoader();
+				// While another load is pending the pull finishes at once, so no page is asked
+				// for twice and nothing is appended to rows a pending refresh will replace.
+				if (mPendingPage != 0) {
+					onFooterRefreshComplete();
+					return;
+				}
+				// Asks for the page after the last one applied; a failure leaves mCurPageIndex
+				// as it is, so the next pull asks for the same page again.
+				requestDataLoader(mCurPageIndex + 1);
 			}
 		});
 		setErroReLoadListener(new ErroReLoadListener() {
@@ -132,7 +149,7 @@
 			}
 		});
 		mProgress.setVisibility(View.VISIBLE);
-		requestDataLoader();
+		requestDataLoader(1);
 	}
 	
 	public void reloadData() {
@@ -143,32 +160,50 @@
 		} else {
 			mAdapter.resetData();
 			mProgress.setVisibility(View.VISIBLE);
-			mCurPageIndex = 1;
-			requestDataLoader();
+			// The rows are gone, so no page counts as applied until page 1 arrives.
+			mCurPageIndex = 0;
+			requestDataLoader(1);
 		}
 	}
 	
 	/**
 	 * 从服务器端加载数据
 	 */
-	private void requestDataLoader(){
+	private void requestDataLoader(int pageIndex){
 		// Hides any earlier empty-list notice; the success listener shows it again only for an
 		// empty first page.
 		v_nodata.setVisibility(View.GONE);
+		// A new request supersedes any earlier one still in flight; only its reply is applied.
+		mRequestSeq++;
+		mPendingPage = pageIndex;
 		KMApplication app = (KMApplication) mContext.getApplicationContext();
-		// Sends the current page number and the fixed page size.
-		ApiRequstAction.orderListAppointment(TAG, mContext,String.valueOf(mCurPageIndex), URLs.REQUEST_PAGE_COUNT, app.getToken(),
-				reqSuccessListener(), reqErrorListener());
+		// Sends the requested page number and the fixed page size.
+		ApiRequstAction.orderListAppointment(TAG, mContext,String.valueOf(pageIndex), URLs.REQUEST_PAGE_COUNT, app.getToken(),
+				reqSuccessListener(pageIndex, mRequestSeq), reqErrorListener(mRequestSeq));
 		// Runs right after the request is sent, not when it returns, so the header reflects GPS,
 		// push and IM state at send time.
 		checkHeader();
 	}
 	
+	/**
+	 * Listener for the latest request, bound to the page it asks for, or to page 1 when no load is
+	 * pending.
+	 */
 	public Response.Listener<JSONObject> reqSuccessListener() {
+		return reqSuccessListener(mPendingPage != 0 ? mPendingPage : 1, mRequestSeq);
+	}
+
+	private Response.Listener<JSONObject> reqSuccessListener(final int pageIndex, final int requestSeq) {
 		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// A reply to a request that a later one has superseded is dropped, so an old page
+				// can neither clear nor extend the rows the newer load owns.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mPendingPage = 0;
 				// Both the success and the error listener finish whichever pull indicator is
 				// currently showing.
 				mProgress.setVisibility(View.GONE);
@@ -181,20 +216,19 @@
 				if (mContext!=null) {
 					((KMApplication) mContext.getApplicationContext()).clearPushMessages();
 				}
-				// An error reply is a failed load: the listed rows stay, and a later page steps back.
+				// An error reply is a failed load: the listed rows stay, and mCurPageIndex still
+				// names the last page applied, so the next footer pull asks for the same page.
 				if (ResponseErrorHander.handleError(response, mContext, false) != 0) {
-					if (mCurPageIndex > 1) {
-						mCurPageIndex--;
-					}
 					return;
 				}
 				try {
 					
 					//如果是reset的数据要清除掉之前的缓存数据
-					if (mCurPageIndex == 1) {
+					if (pageIndex == 1) {
 						// Page 1 replaces the rows and any later page is appended: page 2 adds its
 						// orders after those of page 1.
 						mAdapter.resetData();
+						mCurPageIndex = 0;
 					}
 					
 					TaskerOrderInfoList tlist = TaskerOrderInfoList
@@ -205,6 +239,7 @@
 							mAdapter.put(t);
 						}
 						mAdapter.notifyDataSetChanged();
+						mCurPageIndex = pageIndex;
 						
 						// The footer is offered only while the reply reports another page.
 						if (tlist.hasNextPage()) {
@@ -217,17 +252,16 @@
 						// An empty later page keeps the rows already shown and just hides the
 						// footer; only an empty first page shows the no-data text.
 						setFooterVisible(false);
-						if (mCurPageIndex == 1) {
+						mCurPageIndex = pageIndex;
+						if (pageIndex == 1) {
 							v_nodata.setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (JSONException e) {
-					// Stepping back lets a retry request the same page, and page 1 is never taken
-					// to 0. Example: page 2 pulled to 3 fails to parse, returns to 2, and the next
-					// pull asks for 3 again.
-					if (mCurPageIndex > 1) {
-						mCurPageIndex--;
-					}
+					// mCurPageIndex has not moved, so a retry asks for the same page. Example: with
+					// pages 1 and 2 applied a pull asks for 3; if 3 fails to parse, mCurPageIndex
+					// stays 2 and the next pull asks for 3 again. A failed page 1 has already
+					// cleared the rows and left mCurPageIndex at 0.
 					setLoadErro(true);
 					e.printStackTrace();
 				}
@@ -256,16 +290,26 @@
 
 	};
 
+	/** Counterpart of the no-argument reqSuccessListener, bound to the latest request. */
 	public Response.ErrorListener reqErrorListener() {
+		return reqErrorListener(mRequestSeq);
+	}
+
+	private Response.ErrorListener reqErrorListener(final int requestSeq) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a superseded request leaves the newer load's state alone.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mPendingPage = 0;
 				mProgress.setVisibility(View.GONE);
-				// The page steps back only when the footer view reports visible.
+				// mCurPageIndex has not moved, so nothing steps back: the next footer pull asks
+				// for the failed page again.
 				if (true == getFooterViewIsVisble()) {
 					onFooterRefreshComplete();
-					mCurPageIndex --;
 					ToastMessage.show(mContext, mContext.getString(R.string.load_fail));
 				}
 				if (true == getHeaderViewIsVisble()) {
